EquilibriumPriceManager is not safe when prices arrive on one thread while listeners are added or prices are read on another. The shared market/currency registry is a plain map with an unguarded get-then-put. Two callers touching a new market and currency at the same moment can each create a group, and one of those groups is silently lost. Listeners attached to the lost group never hear of later prices, and the map itself can be corrupted. Every caller must always reach the one group for a market and currency, and work on a single group must not interleave.

The manager's whole job is to route each call to the one `ExchangeMarketEquilibriumPrices` group that belongs to a market and currency pair. Everything depends on that routing being stable. A listener added through `addEquilibriumPricesChangesListener` is only useful if later `updateEquilibriumPrices` and `setEquilibriumPrice` calls for the same pair reach the very same group object.

Today the registry is a `Maps.newHashMap()`. The get-or-create helper reads the key, sees null, builds a new group and puts it. That sequence is not atomic. The class is a Guice singleton shared by the market data code and the depth views. `MarketData` pushes ASX and CXA prices in from what are probably protocol callbacks, while `MultiExchangeMarketDepthSide` reads the current price and registers a listener. Those very likely run on different threads. Nothing in this class assumes they don't.

A concrete case shows the failure. No group exists yet for ASX/AUD. Thread A calls `addEquilibriumPricesChangesListener(ASX, "AUD", l)`, and at the same moment thread B calls `updateEquilibriumPrices(ASX, "AUD", prices)`. Both see `get` return null and each builds its own group. A puts group GA and attaches `l` to it. B then puts group GB, which overwrites GA, and applies the prices to GB. The map now holds only GB. The listener `l` lives on an orphan that nothing will ever update again, so that depth side stops showing ASX equilibrium prices for the rest of the session. Nothing is logged and nothing throws. Concurrent `put` calls on a `HashMap` during a resize can also leave the table corrupted, which is worse.

With the change, the same pair of calls still builds up to two candidate groups. The map, however, becomes a `ConcurrentMap` from `Maps.newConcurrentMap()`, and the candidate is published with `putIfAbsent`. Whichever thread publishes first wins. The other gets the winner back and drops its own empty candidate. Both A and B end up on the same group, so `l` sees the update. The common path of a group that already exists stays a single lock-free `get`.

I considered `computeIfAbsent`, which reads a little shorter. However, `putIfAbsent` works the same whatever Java level the build targets. It also never runs a constructor under the map's bin lock. An unused empty group is cheap and simply becomes garbage, so building one speculatively costs nothing. I also considered making the helper `synchronized` on the manager. That would serialise every lookup for every market through one lock, including the hot price path. It would also still not protect the groups themselves.

Publishing one group per key fixes the lost-listener problem, but it leaves a second race inside a group. An update can run on the feed thread while a listener is being added or a price read on another thread. The group wraps a JavaFX observable map, and those maps are not thread-safe. Adding a listener while change notifications are being fired is exactly the kind of interleaving they do not tolerate. So each delegating method now takes the group from the registry and then runs its call inside `synchronized (group)`. This covers listener registration, both kinds of price update, and the single-price read.

I lock per group rather than on the manager for two reasons. Markets stay independent, and the lock the group already is becomes the natural guard for its own state. If the group synchronises on itself internally, the monitor is reentrant and nothing changes. One thing I have to keep in mind is that listeners are notified while the group's lock is held.

Holding the lock during notification is a deadlock risk only if a listener fired under one group's lock blocks on another group's lock while a second thread does the reverse. `MarketData` updates ASX and then CXA one after the other from the same callback, so that pattern probably does not arise. A listener that calls back into the manager for its own group merely re-enters the monitor. A listener that hands work to the UI thread does not hold anything. It is worth checking the listener bodies in the depth side to confirm they do not block on other market data.

`getEquilibriumPrices` is the one place the lock cannot fully cover. It returns the group's live observable map, and callers iterate it or attach listeners to it after the call returns, outside any lock held here. I still take the lock while fetching it, so the reference is read consistently with other group operations. I also note in its comment that later use of the returned map is the caller's responsibility. The promise should not read as wider than it is.

Beyond that, I keep the external behaviour identical. Every method keeps its name, package visibility, parameters and return type. `addEquilibriumPricesChangesListener` still returns the group's own `RemoveHandler` unchanged. Reads still create an empty group on first use. `getEquilibriumPrice` still returns whatever the group returns for an unknown instrument. `Key` is untouched, and since the map holds `Key` objects and non-null groups, the concurrent map's refusal of null keys and values does not matter even when the market or currency inside a `Key` is null. The field's type changes to `ConcurrentMap`, so `java.util.Map` is no longer needed and `java.util.concurrent.ConcurrentMap` is imported instead. The comments on the field, the helper, the update methods and `getEquilibriumPrices` are updated so they describe the threading guarantees.

A test should pin down the registry race directly. It should start many threads behind a latch, each calling the get path for the same fresh market and currency, some adding listeners and some pushing an `MDPEquilibriumPrice`. It should then assert that every registered listener observed the price, and that `getEquilibriumPrices` returns the same map instance for every thread. A second test should push `TCEquilibriumPrices` updates on one thread while another thread repeatedly adds and removes listeners. It should check that no exception escapes and that the final map content matches the last update. A plain single-thread test should confirm that two calls with the same market and currency still return the same observable map, as the helper's comment promises.

@@ -18,8 +18,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javafx.collections.MapChangeListener;
@@ -60,9 +60,10 @@
 
     /**
      * Entries are only ever added here, never removed, so a group and its listeners stay for the
-     * life of this singleton.
+     * life of this singleton. Prices may arrive on a different thread from the one adding listeners
+     * or reading prices, so the map is concurrent and a group is only ever published once per key.
      */
-    private final Map<Key, ExchangeMarketEquilibriumPrices> exchangeMarketInstrumentPrices = Maps.newHashMap();
+    private final ConcurrentMap<Key, ExchangeMarketEquilibriumPrices> exchangeMarketInstrumentPrices = Maps.newConcurrentMap();
 
     @Inject
     /* package */ EquilibriumPriceManager(EventBus eventBus) {
@@ -72,14 +73,18 @@
     /**
      * Get-or-create: a fresh Key is built on every call, and Key's equals and hashCode find the
      * existing group. For example, two calls with the same market and currency return the same
-     * object.
+     * object, even when they race on different threads: a new group is published with
+     * putIfAbsent, so a caller that loses the race drops its own empty group and uses the winner's.
+     * Without this a listener could be attached to a group that is then overwritten and never
+     * updated again.
      */
     private ExchangeMarketEquilibriumPrices getExchangeMarketInstrumentPrices(ExchangeMarket exchangeMarket, String currencyCode) {
         Key key = new Key(exchangeMarket, currencyCode);
         ExchangeMarketEquilibriumPrices value = exchangeMarketInstrumentPrices.get(key);
         if (value == null) {
-            value = new ExchangeMarketEquilibriumPrices();
-            exchangeMarketInstrumentPrices.put(key, value);
+            ExchangeMarketEquilibriumPrices created = new ExchangeMarketEquilibriumPrices();
+            ExchangeMarketEquilibriumPrices existing = exchangeMarketInstrumentPrices.putIfAbsent(key, created);
+            value = existing != null ? existing : created;
         }
         return value;
     }
@@ -92,21 +97,32 @@
     RemoveHandler addEquilibriumPricesChangesListener(ExchangeMarket exchangeMarket,
                                                       String currencyCode,
                                                       MapChangeListener<InstrumentId, EquilibriumPrice> strongListener) {
-        return getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode).addEquilibriumPricesChangesListener(strongListener);
+        ExchangeMarketEquilibriumPrices prices = getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode);
+        synchronized (prices) {
+            return prices.addEquilibriumPricesChangesListener(strongListener);
+        }
     }
 
     /**
-     * Both this and setEquilibriumPrice feed the same group for a given market and currency.
+     * Both this and setEquilibriumPrice feed the same group for a given market and currency, and
+     * both hold the group's lock so an update never interleaves with listener registration or a
+     * read on another thread. Listeners are notified while that lock is held.
      */
     void updateEquilibriumPrices(ExchangeMarket exchangeMarket, String currencyCode,
                                  TCEquilibriumPrices equilibriumPrices) {
-        getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode).updateEquilibriumPrices(equilibriumPrices);
+        ExchangeMarketEquilibriumPrices prices = getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode);
+        synchronized (prices) {
+            prices.updateEquilibriumPrices(equilibriumPrices);
+        }
     }
 
 
     void setEquilibriumPrice(ExchangeMarket exchangeMarket, String currencyCode,
                              final MDPEquilibriumPrice equilibriumPriceData) {
-        getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode).setEquilibriumPrice(equilibriumPriceData);
+        ExchangeMarketEquilibriumPrices prices = getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode);
+        synchronized (prices) {
+            prices.setEquilibriumPrice(equilibriumPriceData);
+        }
     }
 
     /**
@@ -114,11 +130,21 @@
      * instrument is up to the group.
      */
     EquilibriumPrice getEquilibriumPrice(ExchangeMarket exchangeMarket, String currencyCode, final InstrumentId instrumentId) {
-        return getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode).getEquilibriumPrice(instrumentId);
+        ExchangeMarketEquilibriumPrices prices = getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode);
+        synchronized (prices) {
+            return prices.getEquilibriumPrice(instrumentId);
+        }
     }
 
+    /**
+     * The returned map is the group's live map; only fetching it is done under the group's lock,
+     * so any later iteration or listener registration on it is up to the caller.
+     */
     ObservableMap<InstrumentId, EquilibriumPrice> getEquilibriumPrices(ExchangeMarket exchangeMarket, String currencyCode) {
-        return getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode).getEquilibriumPrices();
+        ExchangeMarketEquilibriumPrices prices = getExchangeMarketInstrumentPrices(exchangeMarket, currencyCode);
+        synchronized (prices) {
+            return prices.getEquilibriumPrices();
+        }
     }
 
 }
